When the content for the "Files delete" operation is in an encoding other than UTF-8, the request still goes out as plain `application/json`, so the receiver has no way to learn how to decode the body. The request's content type should state the encoding the content declares. Content that is UTF-8 or declares no encoding must send the same header as today, and the body stays labelled as JSON.

The operation receives its body as a `TypedValue<InputStream>`, which carries the bytes together with a data type that can declare a charset. The builder chain passes that value to `setBody` but sets `content-type` to the literal `application/json`, so the declared charset never influences the header set here. JSON without further information is read as UTF-8. A flow that produces its content in another encoding therefore sends bytes that the header invites the receiver to decode wrongly.

Take the body `{"file":"F1"}` declared as UTF-16BE. It is 26 bytes long and starts with 00 7B, yet the present header is `application/json`, so a receiver assuming UTF-8 meets a NUL before the brace. With the new lines the header becomes `application/json; charset=UTF-16BE`. The same body declared as UTF-8 gives `application/json` both before and after. For pure ASCII text in ISO-8859-1 the bytes happen to match UTF-8, so the omission does no harm there, but the label now says `charset=ISO-8859-1`, which is still accurate.

I considered copying the whole media type from the content, since the existing comment admits that other formats get labelled JSON. That would be a regression for callers who pass valid JSON text typed as `text/plain` or with no specific type: today they are labelled JSON, and they should remain so. Only the charset is safe to take from the content. I also considered re-encoding the body to UTF-8, which would suit strict JSON receivers better, but it means reading the stream inside the operation, handling read failures and giving up the caller's streaming choice for that content. Declaring the charset leaves the stream and the `overrides.getStreamingType()` argument alone. The cost is that it relies on the receiver honouring the parameter, which still has to be checked against the service for the encodings people really use.

UTF-8 needs a deliberate decision. Appending `charset=UTF-8` would be correct, but it would change the header on what is probably the most common request for no gain in meaning. I filter it out, so both UTF-8 content and content with an absent charset fall back to the bare JSON type. The `accept` header describes the response and has no reason to change. The comment above the builder says the content type is fixed, which stops being wholly true, so it has to say that the format is fixed while the charset follows the content.

A test should capture the outgoing `content-type` for four inputs: no declared charset, UTF-8, UTF-16BE, and `text/plain` with ISO-8859-1. The first two must give exactly `application/json`; the third must add its charset; the last must stay JSON and carry `charset=ISO-8859-1`. It is also worth confirming that `setBody` leaves an already set content type alone, which it probably does because the chain sets the header first today. `SlackConfiguration` refers to the operation only by its class, and the signature of `createFilesdelete` is untouched, so that registration keeps working.

@@ -20,6 +20,7 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -73,12 +74,13 @@
     // changes the target without touching this string.
     final String requestPath = "/files.delete";
 
-    // The JSON content-type is fixed here, so content in another format would still be labelled
-    // JSON. setBody takes the streaming type from the per-call overrides.
+    // The JSON format is fixed here, so content in another format would still be labelled JSON; only
+    // the charset follows the content. setBody takes the streaming type from the per-call overrides.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/json").addHeader("accept", "application/json")
+            .addHeader("content-type", jsonContentTypeOf(filesdeleteContent))
+            .addHeader("accept", "application/json")
             .setBody(filesdeleteContent, overrides.getStreamingType());
 
     // Converts the override timeout to milliseconds for this call and forwards the callback, so
@@ -87,4 +89,18 @@
 
               streamingHelper, callback);
   }
+
+  /**
+   * Builds the content-type of the request body. The format is always JSON, whatever media type the
+   * content declares, because JSON text is often passed in with a generic type. A declared charset
+   * is added unless it is UTF-8, which is what a receiver assumes for JSON without one.
+   */
+  private static String jsonContentTypeOf(TypedValue<InputStream> content) {
+    final String json = "application/json";
+
+    return content.getDataType().getMediaType().getCharset()
+        .filter(charset -> !StandardCharsets.UTF_8.equals(charset))
+        .map(charset -> json + "; charset=" + charset.name())
+        .orElse(json);
+  }
 }
